When the pull-back pager layout is missing more than one of its required children, binding it fails on the first missing one only. Whoever fixes the layout finds the next missing view only on the next run. Binding should report every missing required child in one error. The message for a single missing view, and the cases where a wrong root type fails, should stay as they are.

Today bind looks the children up in a labelled block in the order container, pager, toolbar. Each lookup writes its resource id into the shared id variable. The first null lookup breaks out of the block, and the code after it throws a NullPointerException naming only that id. A layout that lacks both pager and toolbar therefore names pager. Toolbar only comes to light once pager is restored. The header comment says this outright: the first missing child stops the lookups. That early stop is the gap. Each lookup is cheap and independent, so nothing is lost by running them all and reporting every missing one together.

I run all three lookups up front and then check each result in the same order. The resource name of every missing child goes into a StringBuilder, joined by ", ". A small private helper handles the separator and the getResourceName call, so the three checks stay one line each. If anything was missing, the NullPointerException keeps the prefix "Missing required view with ID: " and is followed by the joined names. A single missing view then produces exactly the text it does now. I keep the exception type and prefix rather than moving to a new type or a plural wording, because something may already match on that message.

The awkward part is the cast of rootView to PullBackLayout. It currently sits between the pager and toolbar lookups. A root of the wrong type therefore throws ClassCastException only when container and pager are found, whether or not toolbar exists. If the cast simply runs after all lookups, a wrong root with a missing container would start throwing ClassCastException instead of the NullPointerException it throws now. So the cast runs only when contentLayout and pager are both non-null, before the toolbar result is checked. In every case where each child found has its expected type, the same exception type comes out as before. The local pullBackLayout starts as null. It is only used for construction once nothing is missing, and by then both conditions held and the cast has run. The comment above the cast and the header comment both need rewording.

Two examples. Take a layout with container but without pager and toolbar. Today the message names only pager's resource name, probably "com.sylavo.tfam:id/pager". Afterwards it reads "Missing required view with ID: com.sylavo.tfam:id/pager, com.sylavo.tfam:id/toolbar". Now take a root that is not a PullBackLayout, with container and pager present and toolbar absent. That throws ClassCastException both before and after the change, because the cast still comes before the toolbar check. Callers that inflate a correct layout see no difference. The activity still gets the same pager, toolbar, contentLayout and pullBackLayout fields.

A test should pin down four cases. A single missing view gives today's exact message. Two or three missing views are listed in lookup order with ", " between them. A wrong root type throws ClassCastException only when container and pager are both present. A complete layout binds with pullBackLayout being the same instance as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a PullBackLayout holding a ConstraintLayout, a ViewPager2 and a
  * Toolbar. inflate builds the tree and passes it to bind. bind looks the children up in the order
- * container, pager, toolbar and reuses the root as pullBackLayout. The first missing child stops
- * the lookups and is reported by its resource name in a NullPointerException.
+ * container, pager, toolbar and reuses the root as pullBackLayout. Every lookup runs, and all
+ * missing children are reported together by their resource names, in lookup order, in one
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -84,35 +85,45 @@
 
   @NonNull
   public static PullBackPagerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several children reports all of them at once.
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.container);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // This cast runs only when container and pager are found, and before toolbar is checked, so a
+    // root of the wrong type throws ClassCastException only in that case.
+    PullBackLayout pullBackLayout = null;
+    if (contentLayout != null && pager != null) {
+      pullBackLayout = (PullBackLayout) rootView;
+    }
 
-      // This cast runs between lookups, so a root of the wrong type throws ClassCastException only
-      // after container and pager are found, and before toolbar is checked.
-      PullBackLayout pullBackLayout = (PullBackLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
+    if (contentLayout == null) {
+      appendMissingId(rootView, R.id.container, missingIds);
+    }
+    if (pager == null) {
+      appendMissingId(rootView, R.id.pager, missingIds);
+    }
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new PullBackPagerBinding((PullBackLayout) rootView, contentLayout, pager,
+        pullBackLayout, toolbar);
+  }
 
-      return new PullBackPagerBinding((PullBackLayout) rootView, contentLayout, pager,
-          pullBackLayout, toolbar);
+  /**
+   * Appends the resource name of id, separated by ", " from any name already present.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
